An extracted native library is reused whenever its file size matches the APK entry, and nothing else is compared. After an app update that ships a rebuilt library of exactly the same byte length, the engines keep loading the stale copy from the previous install. A copy is also promoted after extraction on its byte count alone. The resolver should reuse a prior extraction only when it provably came from the same entry contents, check each fresh copy against the entry's recorded checksum, and re-extract anything it cannot vouch for. Callers must keep getting the same paths as today.

Today `extractFromApks` decides whether an earlier extraction is still good with one test: `out.isFile() && out.length() == declared`. The comment next to it calls this a cheap stand-in for a content hash, and it is only a size check. Native libraries are rebuilt all the time, and two builds of the same source can easily have the same length. After an update that delivers such a build, the early return hands back the old file in `filesDir/core-libs`. The new bytes in the APK are never read, and the engine loads the previous build with no sign that anything is wrong.

The promotion step has the same blind spot. After copying into the `.tmp` file, the only check before the rename is `tmp.length() != declared`. A stream that yields the right number of wrong bytes would pass. How likely that is depends on how the platform's `ZipFile` stream checks its data, and I would rather not depend on that. The zip format already gives each entry a CRC-32 through `ZipEntry.getCrc()`, so the information needed for a real comparison is at hand for free.

The obvious fix for reuse would be to compute the CRC-32 of the existing copy and compare it with the entry on every call. I am rejecting that. `resolve` runs on ordinary paths: the engine loader calls it to test whether a core exists and again to build the engine. A copy can be up to `MAX_CORE_BYTES`, 256 MiB, and rereading it on every resolve is far too costly. Instead I will write a small stamp file next to each extraction, named after the library with a `.crc` suffix. It records the entry's size and the CRC-32 of the bytes actually written. Reuse then costs one 16-byte read: the copy must have the declared length, and the stamp must record the same size and the entry's CRC.

The stamp format is two big-endian longs written through `DataOutputStream`, size first and then CRC, and read back through `DataInputStream`. A missing stamp, a short stamp (`readLong` throws `EOFException`), or any other read failure counts as "not current". The worst outcome of that is one extraction too many. The file is private to the app and lives only in `core-libs`, so no saved data or server depends on it. Copies made before this change have no stamp and will be re-extracted once, which is the safe direction.

While copying I will feed each chunk into a `CRC32` next to `os.write`, so the checksum costs no extra pass. Promotion then requires both the existing length match and, when the entry records a CRC, `crc.getValue()` equal to `entry.getCrc()`. A mismatch deletes the temp file and moves on to the next APK, the same as a length mismatch does now. Both values are unsigned 32-bit quantities held in a `long`, so they compare directly.

`getCrc()` can return -1 when the CRC is unknown. Entries read through `ZipFile` come from the central directory, which always holds one, but the code should not break if that is ever missing. In that case there is nothing to compare against, so reuse falls back to the size test alone and the post-copy check is length only. This matches what such an entry gets today. The stamp is still written, with the computed CRC, which does no harm.

The order of operations around the rename matters, so that a copy is never paired with a stamp that describes other bytes. Before replacing `out` I delete the old stamp first and then the old copy. If either delete fails, the temp file is discarded and the next APK is tried, as with today's failed delete of `out`. After a successful rename I write the new stamp. If that write fails, the half-written stamp is deleted and the copy is still returned: its bytes were just verified, and the next call will simply extract again. A crash between the rename and the stamp write leaves a copy with no stamp, which also just leads to re-extraction.

The comment above the delete-then-rename now says any existing copy differs in size from the entry. That will no longer be true. A copy of the matching size can reach that point when its stamp is missing or disagrees, so I will rewrite the comment to say the copy is stale or unverified. The comment about the temp file refers to the early `out.isFile()` reuse check. I will reword it to refer to the reuse check in general, since temp files still never count and a temp file has no stamp.

The documentation says "same size" in two places: the class Javadoc and the resolution order in `ensureExtracted`'s Javadoc. Each needs to mention the checksum. The header gains a sentence about the stamp, since it is the one new on-disk artefact.

Public behaviour otherwise stays put. `resolve` and `ensureExtracted` keep their signatures, so the engine loader, the BIOS setup screen and the existing test calls compile as before. A library found in `nativeDir` still returns without touching any APK. The lock, the APK order, the declared-size bounds, and the `return null` when the byte cap is exceeded are all unchanged. The only thing a caller can notice is that a same-size stale copy is replaced before its path is returned, and the path itself is the same `outDir/libName` as before.

Here is an example. The first install ships `libcore.so` of 1,048,576 bytes with CRC `A`. It is extracted, and the stamp records (1048576, A). An update ships a different 1,048,576-byte build with CRC `B`. Under the current lines, `out.isFile()` is true and `out.length() == declared` holds, so the old file is returned. Under the new lines, the length matches but the stamp's recorded CRC `A` differs from `B`. The entry is copied to the temp file, the running CRC comes out as `B` and matches, the old stamp and copy are deleted, the temp file is renamed, and the stamp becomes (1048576, B). The next call reuses it after one stamp read.

A second example: a copy of the correct size left over from before this change, with no stamp. Today it is reused as is. With the change, `readStamp` returns null, the copy is not current, and one fresh extraction replaces it and writes its stamp.

For tests, I would pin down three cases. Extracting from an APK, then calling again with a second APK whose entry has the same length but different bytes, must return a file containing the second contents. A pre-existing `outDir/libName` of the right size with no stamp must be overwritten with the entry's contents. A second call against the unchanged APK must return the same file without rewriting it, which can be checked by watching its modification time or by pre-placing a matching stamp. The existing single-APK extraction and missing-entry cases should pass untouched.

@@ -5,19 +5,25 @@
  * context and delegates to ensureExtracted, which checks the native directory and then calls
  * extractFromApks under a shared lock. ensureHostLoaded takes the same lock for a single attempt
  * at loading the host library, falling back to resolve when the plain name-based load throws.
+ * Each extracted copy is paired with a small stamp file recording the size and CRC-32 of the
+ * APK entry it came from; a copy is reused only while its stamp still matches the entry.
  */
 package fr.galnotia.ravoxium.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +32,9 @@
  * not present in the system native-library directory, this resolver extracts
  * the matching {@code lib/arm64-v8a/} entry from the APK(s) into an
  * app-private directory and hands back an absolute path to load. An entry
- * already extracted at the same size is reused.
+ * already extracted at the same size and CRC-32 (as recorded in its stamp
+ * file) is reused; anything else is extracted afresh and checked against
+ * the entry's CRC-32 before it is used.
  */
 public final class NativeLibResolver {
     /**
@@ -39,6 +47,13 @@
      *  APK zip-entry whose declared size is huge; the write loop in
      *  {@link #extractFromApks} also enforces it against the actual bytes. */
     static final long MAX_CORE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Suffix of the stamp file written next to each extracted library. The stamp records the
+     * size and CRC-32 of the APK entry the copy came from, so a later call can tell a current
+     * copy from a stale one of the same size left behind by an earlier APK.
+     */
+    static final String STAMP_SUFFIX = ".crc";
 
     /**
      * One monitor serves both the one-time host load and extraction; ensureHostLoaded calls
@@ -121,7 +136,8 @@
      * <ol>
      *   <li>{@code nativeDir/<libName>} if it exists → return as-is;</li>
      *   <li>else extract {@code lib/arm64-v8a/<libName>} from any APK into
-     *       {@code outDir/<libName>} (reusing a prior extract at the same size);</li>
+     *       {@code outDir/<libName>} (reusing a prior extract whose size and stamped
+     *       CRC-32 match the entry, and verifying a fresh one against the entry's CRC-32);</li>
      *   <li>else return {@code nativeDir/<libName>}.</li>
      * </ol>
      */
@@ -158,10 +174,14 @@
                 // declared size are skipped along with empty ones and those over 256 MiB.
                 if (declared <= 0 || declared > MAX_CORE_BYTES) continue;
 
+                // getCrc reports -1 when the entry records no CRC-32; then size alone decides.
+                long declaredCrc = entry.getCrc();
                 File out = new File(outDir, libName);
-                // Reuse a prior extraction if its size matches the APK entry
-                // (cheap stand-in for a content hash).
-                if (out.isFile() && out.length() == declared) return out;
+                File stamp = new File(outDir, libName + STAMP_SUFFIX);
+                // Reuse a prior extraction only if its size matches the APK entry and its stamp
+                // records the same size and CRC-32, so a same-size library from an earlier APK
+                // is not mistaken for the current one.
+                if (isCurrent(out, stamp, declared, declaredCrc)) return out;
 
                 // A directory that cannot be created sends the search on to the next APK; the
                 // exists check keeps mkdirs' false result for an existing directory from counting
@@ -169,9 +189,10 @@
                 if (!outDir.exists() && !outDir.mkdirs()) continue;
 
                 // Write to a temp file and rename so a partial extract is never
-                // picked up by the early `out.isFile()` reuse check. Size-enforce
-                // the actual bytes written.
+                // picked up by the reuse check. Size-enforce the actual bytes
+                // written and checksum them on the way through.
                 File tmp = new File(outDir, libName + ".tmp");
+                CRC32 crc = new CRC32();
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream os = new FileOutputStream(tmp)) {
                     // Copies in 64 KiB chunks and checks the running total before each write, so
@@ -184,22 +205,36 @@
                         // An entry larger than the cap aborts the whole search.
                         if (written > MAX_CORE_BYTES) return null;
                         os.write(buf, 0, n);
+                        crc.update(buf, 0, n);
                     }
                     os.flush();
                 }
-                // Only an entry that fully + exactly matched gets promoted.
-                if (tmp.length() != declared) {
+                // Only an entry that fully + exactly matched gets promoted: the byte count must
+                // equal the declared size and, when the entry records one, the CRC-32 of the
+                // bytes written must equal it.
+                if (tmp.length() != declared
+                        || (declaredCrc != -1 && crc.getValue() != declaredCrc)) {
                     tmp.delete();
                     continue;
                 }
-                // An existing copy at this point differs in size from the entry (a match returned
-                // earlier) and is removed before the rename; if removal fails, the temp file is
-                // discarded and the next APK is tried.
+                // Any existing copy at this point is stale or unverified (a current one returned
+                // earlier). Its stamp is removed first, so a copy is never left paired with a
+                // stamp describing other bytes, and then the copy itself goes before the rename;
+                // if either removal fails, the temp file is discarded and the next APK is tried.
+                if (stamp.exists() && !stamp.delete()) {
+                    tmp.delete();
+                    continue;
+                }
                 if (out.exists() && !out.delete()) {
                     tmp.delete();
                     continue;
                 }
-                if (tmp.renameTo(out) && out.isFile()) return out;
+                if (tmp.renameTo(out) && out.isFile()) {
+                    // The verified copy is returned even if the stamp cannot be written; without
+                    // a stamp the next call simply extracts it again.
+                    writeStamp(stamp, declared, crc.getValue());
+                    return out;
+                }
                 tmp.delete();
             } catch (IOException | RuntimeException ignored) {
                 // try next APK
@@ -209,4 +244,43 @@
         // native-directory path.
         return null;
     }
+
+    /**
+     * True when {@code out} can be reused for an APK entry of {@code size} bytes whose CRC-32 is
+     * {@code crc} (-1 when the entry records none). The copy must have exactly that size; with a
+     * known CRC, {@code stamp} must also record the same size and CRC. A missing or unreadable
+     * stamp counts as a mismatch, which only costs one fresh extraction.
+     */
+    private static boolean isCurrent(File out, File stamp, long size, long crc) {
+        if (!out.isFile() || out.length() != size) return false;
+        if (crc == -1) return true;
+        long[] recorded = readStamp(stamp);
+        return recorded != null && recorded[0] == size && recorded[1] == crc;
+    }
+
+    /**
+     * Reads the size and CRC-32 recorded in {@code stamp}, in that order, or returns null when
+     * the stamp is absent, too short or otherwise unreadable.
+     */
+    private static long[] readStamp(File stamp) {
+        if (!stamp.isFile()) return null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return new long[] { in.readLong(), in.readLong() };
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the size and CRC-32 of a fresh extraction as two longs. A failed write deletes
+     * whatever part of the stamp was written, so no partial stamp is ever read back.
+     */
+    private static void writeStamp(File stamp, long size, long crc) {
+        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(stamp))) {
+            os.writeLong(size);
+            os.writeLong(crc);
+        } catch (IOException | RuntimeException e) {
+            stamp.delete();
+        }
+    }
 }
